When web.xml is changed while the workspace runs, the settings are reloaded on the next collecting event. If reading the file fails at that moment, for example because it is only half written or briefly locked, the change is dropped: nothing is reloaded until someone modifies the file again. A failed read should be tried again on later collecting events, up to a small fixed number of attempts, so that a permanently broken file does not fill the log forever. Each failed attempt should be logged, and the log should say when another will follow. A missing file should still get only one attempt.

refreshContext decides whether to reload by comparing webXmlFile.lastModified() with the stored lastModified. When they differ, it stores the new time first and then calls XmlTool.getConfigPairs. If that call throws, the exception reaches the handler registered on context.collecting, which logs it. By then the new time is already recorded, so the next event sees equal times and does nothing. The existing comment admits as much: the same change isn't retried until the file is modified again.

That hurts most when the failure is temporary. A save that is still in progress can leave XML that does not parse, and another process can hold the file for a moment. Often the writer's last write moves the modification time and saves the situation, but that is not guaranteed: a lock may be released without any write, or two writes may fall within one tick of the file system's clock. The administrator then has a correct web.xml on disk and old values in the running server, with only one error in the log.

The obvious alternative is to store lastModified only after a successful read. That retries, but without end: a web.xml with a real syntax error would be parsed and logged on every collecting event until somebody fixes it. I don't know how often collecting fires, so I want a limit. I therefore keep storing the time early and add a separate counter, remainingReads. A new modification time sets it to MAX_READ_ATTEMPTS, which is 3. Every attempt takes one off before parsing, and a successful read sets it to 0.

Take a stored time of 1000 and a file saved at 2000 that cannot be read at the first event. Today the first event stores 2000 and throws, the second compares 2000 with 2000 and skips the read, and the new settings never arrive. With the counter, the first event sets it to 3, lowers it to 2 and throws. The second event finds equal times but a counter of 2, lowers it to 1, reads the pairs and sets the counter to 0. The third event does not read at all.

If the file stays broken at time 2000, the first three events each try it and log an error, and the fourth does nothing. Fixing the file changes its time, which grants three fresh attempts. The same happens if it is modified halfway through a series, because the time comparison runs before the counter is checked.

A missing file needs its own rule. File.lastModified returns 0 for it, so deleting web.xml counts as a change and leads to a read, which probably throws. Repeating that read gains nothing, because the file's return moves the time away from 0 and starts a reload anyway. So a modification time of 0 grants one attempt, as today. At construction the counter starts at 0, so a plugin created with or without the file present reads nothing until the time changes.

For the log, the handler keeps its error line and adds a warning with the number of attempts left when remainingReads is above 0. In the broken-file case that gives 2, then 1, then only the error. Since the counter is already 0 once the pairs have been read, an exception later in refreshContext cannot announce a retry that won't happen. The constructor keeps its signature, so HttpOlapServer, which passes olapServer.pluginContext and configItems, needs no change. The class comment says the file is read only when the times differ, so it has to be reworded.

A test should pin down four things: a failure followed by a good read with an unchanged time loads the values, a permanently failing file is read exactly three times, a new time restores the attempts, and a deleted file is tried once. The counter is a plain var like lastModified, so whether collecting events can overlap on several threads still has to be checked, but that question already exists for lastModified.

@@ -1,8 +1,9 @@
 /*
  * Reloads web.xml settings into the config item collection while the workspace runs. On each
- * collecting event it compares the file's modification time with the last one seen. Only when they
- * differ does it read the key-value pairs and update each refresh-enabled item whose value
- * changed. Errors are logged, so the event handler doesn't throw.
+ * collecting event it compares the file's modification time with the last one seen. When they
+ * differ, or when the last read failed and attempts are left, it reads the key-value pairs and
+ * updates each refresh-enabled item whose value changed. Errors are logged, so the event handler
+ * doesn't throw.
  */
 package kd.bos.olap.schedule
 
@@ -23,6 +24,11 @@
      * again. File.lastModified gives 0 for a missing file.
      */
     private var lastModified = webXmlFile.lastModified()
+    /**
+     * How many more times the file may be read for the modification time in lastModified. It is 0
+     * once a read has succeeded or every attempt has failed.
+     */
+    private var remainingReads = 0
 
     init {
         context.collecting += { _, _ ->
@@ -30,6 +36,9 @@
                 refreshContext()
             }catch (ex : Exception){
                 logger.error(ex.message, ex)
+                if(remainingReads > 0){
+                    logger.warn("web.xml will be read again on the next collecting event, attempts left: $remainingReads")
+                }
             }
         }
     }
@@ -39,10 +48,18 @@
         // Any difference counts, not only a newer time, so restoring an older copy of the file
         // also triggers a reload.
         if(lastModified != modifyTime){
-            // Stored before parsing, so if getConfigPairs throws, the same change isn't retried
-            // until the file is modified again.
             lastModified = modifyTime
+            // A missing file gives 0 and gets a single attempt, because its return changes the
+            // time again and so triggers a reload anyway.
+            remainingReads = if(modifyTime == 0L) 1 else MAX_READ_ATTEMPTS
+        }
+        if(remainingReads > 0){
+            // Counted before parsing, so if getConfigPairs throws, this attempt is used up and the
+            // next collecting event makes another one while any are left.
+            remainingReads--
             val configPairs = XmlTool.getConfigPairs(webXmlFile.path)
+            // The read succeeded, so the file isn't read again until its time changes.
+            remainingReads = 0
             webOlapConfigItems.items.keys.forEach { keyName ->
                 val newValue = configPairs[keyName]
                 val olapConfigItem = webOlapConfigItems.items[keyName]
@@ -64,4 +81,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Enough to get past a half-written or briefly locked file, while a file that stays broken
+         * doesn't log an error on every collecting event.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
